Builder callers can turn background dimming on, but they cannot say how strong it should be. The level stays fixed at an alpha of 1, which is fully opaque, so setBackgroundDim(true) has no visible effect.

Please let callers choose the activity's alpha from 0 to 1 through a chainable setDimAlpha(float) on the Builder, used only when dimming is on. Any value outside that range, or one that is not a number, should fall back to the 0.7 already intended for invalid levels. Callers who never choose a level must keep today's behaviour. Document how the two settings work together.

The Builder already has most of a dimming feature. There is a backgroundDim flag, a dimAlpha field, and a branch that picks an alpha once the flag is on and there is an activity. What is missing is a way in: setBackgroundDim accepts only a boolean, and dimAlpha is private and starts at 1f. An alpha of 1 is a fully opaque window, so a caller who asks for a dimmed background gets a screen that looks the same as before.

The smallest useful addition is a setter for that field. I want setDimAlpha(float) to sit next to setBackgroundDim, assign the field and return the Builder, so it chains like its neighbours. The parameter is the activity's alpha and not a darkness amount, because that is what the field already means: lower numbers give a stronger effect. This is easy to read the wrong way round, so the comment on the setter has to spell it out.

Opening the field to callers makes the validity check matter, and that check is wrong as it stands. It falls back to 0.7 only when the value fails both comparisons, and no ordinary number can do that. With -0.5, the first half is true but -0.5 is below 1, so the second half is false and -0.5 is kept. With 1.5 it is the other way round, and 1.5 is kept too. Only NaN fails both comparisons and reaches 0.7. While the field stays at 1f this is harmless, but with a setter it would let bad levels through.

Negating the range test as a whole gives what the comment beside it promises. Under the new condition -0.5, 1.5 and NaN all become 0.7, while 0.4 remains 0.4. The bounds 0 and 1 still count as valid, so nobody who deliberately passes either is overridden. Writing the test as a negated "inside the range" also keeps NaN covered, which the more obvious "below 0 or above 1" would miss, since NaN answers false to both of those comparisons.

I considered clamping in the setter, so that 1.5 becomes 1 and -0.5 becomes 0. That contradicts the fallback the code already states, and clamping to 0 would turn a small slip into an invisible activity. I also considered throwing on bad input, but a cosmetic setting should not be able to stop a popup from opening. So the setter stores what it is given and the existing branch remains the one place that decides, with 0.7 moved into a named constant that the comments can refer to.

Another option is to make setBackgroundDim(true) dim by itself, by starting the field at 0.7. It is tempting, since that is probably what the flag was meant to do, but it would change the look of any screen that already sets the flag. The popups in this program are opened from several activities and fragments, and whether any of them turns dimming on still has to be checked. Keeping 1f as the starting value means existing callers see no difference, and the field comment can say plainly that the flag alone shows nothing.

The two settings stay independent. Calling setDimAlpha(0.4f) without the flag changes nothing on screen, because the branch still asks for backgroundDim first, and the order of the two calls does not matter. I prefer that to having the new setter switch the flag on silently, which would make a later or earlier setBackgroundDim(false) ambiguous. The class comment also needs to mention the chosen alpha, while its account of dismissal, which puts the alpha back to 1, still holds for any level.

A test should create a popup with dimming on and read the activity window's alpha: 0.4 for 0.4, 0 and 1 for the bounds, and 0.7 for -0.5, 1.5 and NaN. It should also pin that dimming on with no level leaves 1, that a level with dimming off leaves the window alone, and that dismissing after 0.4 brings the alpha back to 1.

@@ -3,9 +3,9 @@
  * settings. The current PopupWindow, its content view, the dimmed activity window and the shared
  * Builder all live in static fields. A caller configures the Builder from getBuilder, calls create
  * with an Activity, then calls showDropDown. create inflates the layout, builds and configures the
- * PopupWindow, optionally dims the activity, and hands the window to the click listener. Dismissal
- * restores the activity's alpha to 1 before closing, whether it comes from dismissPopup or from
- * the window through the Builder's dismiss listener.
+ * PopupWindow, optionally dims the activity to the alpha chosen with setDimAlpha, and hands the
+ * window to the click listener. Dismissal restores the activity's alpha to 1 before closing,
+ * whether it comes from dismissPopup or from the window through the Builder's dismiss listener.
  */
 package com.nornevel.junior.waste.widget.pop;
 
@@ -123,7 +123,15 @@
          * 背景是否需要暗了.
          */
         private boolean backgroundDim = false;
+        /**
+         * 背景变暗时 Activity 窗口的透明度, 0 为全透明, 1 为不变暗.
+         * 默认为 1, 所以只调用 setBackgroundDim(true) 时看不到变暗效果.
+         */
         private float dimAlpha = 1f;
+        /**
+         * 透明度无效时使用的值.
+         */
+        private static final float FALLBACK_DIM_ALPHA = 0.7f;
 
 
         /**
@@ -175,10 +183,11 @@
             Activity activity = (Activity) context;
             if (activity != null) {
                 if (backgroundDim) {
-                    /* 透明度无效时用 0.7 */
+                    // Anything outside 0 to 1 is invalid. The range test is negated as a whole so
+                    // that NaN, which fails every comparison, is replaced as well.
                     float alpha = dimAlpha;
-                    if (!(alpha >= 0f) && !(alpha <= 1f)) {
-                        alpha = 0.7f;
+                    if (!(alpha >= 0f && alpha <= 1f)) {
+                        alpha = FALLBACK_DIM_ALPHA;
                     }
 
                     //使背景变暗
@@ -233,8 +242,22 @@
             return popupWindow;
         }
 
+        /**
+         * 设置弹窗显示时背景是否变暗, 变暗程度由 setDimAlpha 决定
+         */
         public Builder setBackgroundDim(boolean backgroundDim) {
             this.backgroundDim = backgroundDim;
+            return this;
+        }
+
+        /**
+         * 设置背景变暗时 Activity 窗口的透明度, 值越小效果越明显.
+         * 只有 setBackgroundDim(true) 时才生效, 两者调用顺序不限.
+         *
+         * @param dimAlpha 0 到 1 之间的透明度, 无效值按 0.7 处理
+         */
+        public Builder setDimAlpha(float dimAlpha) {
+            this.dimAlpha = dimAlpha;
             return this;
         }
 
